The block mapping test checks one fixed arrangement of three blocks, and its comment claims that reverseMap returns DTOs in the same order without anything proving it. Because the three blocks always sit in the same positions, a mapper that ties results to position or lets one block affect the next would still pass. The mapper wiring is written inline in each test, so new cases cannot reuse it. The failure answer is not checked for leftover user or social data. I want cases for block order, single blocks and an empty list, and a stricter failure check.

The block test builds one JSON string holding an album list, a track card and a podcast list, parses it with the Gson that registers BaseBlockEntityDeserializer, and passes the result through a BaseBlockEntityMapper that is wired by hand with BaseBlockEntityMapper_MembersInjector. It then asserts on blocks.get(0), get(1) and get(2). The comment above the reverseMap call says the DTOs come out in the same order. That claim is only a comment. With this single arrangement, index 0 is always the album list and index 2 is always the podcast list, so the test cannot tell whether the mapper really keeps order.

A second gap is independence. The album list's selection maps to null while the card's selection survives. If the mapper carried any state from one block to the next, a fixed order would hide it. The same is true if the decision depended on position and not on view_type. The podcast result, an empty item list, is only ever seen as the last block.

The wiring is also in the way. The six-provider injector call, with GenreEntityMapper shared by the album, selection, artist and genre providers, is written inline in the block test. The four-provider auth injector call is inline in the auth test. A new case would have to repeat either one, and each copy could drift from how the DI module builds the graph.

My approach is to lift the three block JSON fragments into named constants. The characters stay the same, so the parsed input is unchanged. A small helper joins any number of fragments into a blocks envelope. I will move each mapper's construction into its own factory method and add a mapBlocks helper that parses and maps in one step. The existing block test then calls mapBlocks with the album, card and podcast constants in their present order and keeps every assertion it has. I will add one assertion that exactly three DTOs come back, so the index-based assertions cannot pass against a longer or shorter list by accident.

I thought about building reordered JSON inline in each new test. That would copy long escaped strings three times and make a typo in one copy easy to miss. Named fragments keep the inputs identical across cases. The differences between tests are then only about arrangement, which is the thing I want to exercise.

For the new cases, the first maps the same three blocks in reverse: podcast, card, album. With the present inline string this needs a second copy of the escaped text. With the new helper the expected results are fixed by what the existing test already checks. There are three DTOs. Index 0 has an empty item list. Index 1 has a selection with tracksNumber 2 and a TrackDTO item with duration 200. Index 2 has an AlbumDTO with artistId "ar1" and a null selection. If the mapper keyed anything on position, this arrangement would expose it.

The second new case maps each block alone. The track card by itself should still keep its selection with 2 tracks and both of its own track URLs. The album list alone should still drop its selection and keep the genre parent "g1". The podcast list alone should still produce one block whose item list is empty. That last check is worth having. The existing comment says the podcast item is not mapped, but the block itself survives as an entry, so a list of one podcast block maps to a list of size one, not an empty list.

The third new case is an empty blocks array. The blocks envelope becomes {"blocks":[]}. The entity list is then probably empty rather than null, and reverseMap over it should return an empty DTO list. This pins the no-input edge so a later change to the mapper cannot turn it into null or an exception.

On the auth side, the factory method takes over the injector call and its comment. The test still builds one mapper and uses it for both answers, as it does now. The failure answer today asserts the error message "Wrong password", the content type "text" and a null auth data DTO. The success answer shows that a missing part maps to null, since it has no social_data and getSocialDataDTO() is null. The failure answer has neither user_data nor social_data. So I will also assert that its user data and social data DTOs are null. This sharpens the case without loosening any existing check.

Nothing a caller relies on changes here. This is a test class, the gson field keeps its configuration, and the two existing test method names stay. The JSON fed to the first test is the same text, now assembled from constants and String.join. String.join is in the standard library, and the file already uses lambdas and method references, so it needs no import. The factory methods are static because they touch no instance state. mapBlocks is an instance method because it uses the gson field.

Worked example: today the only input is album, card, podcast, and it yields album selection null, card tracksNumber 2, podcast items empty at indices 0, 1, 2. Under the new lines the same input gives the same values at the same indices, plus a size of 3. The reversed input podcast, card, album must give empty items at 0, tracksNumber 2 at 1, and artistId "ar1" with a null selection at 2. The file header comment describes only the two current tests. I will extend it to mention the order, single-block and empty-list cases and the stricter failure check, so it stays accurate.

@@ -2,8 +2,10 @@
  * Parses server JSON with a Gson that reads blocks through BaseBlockEntityDeserializer, then maps
  * entities to DTOs through mappers wired by hand with the generated members injectors. The block
  * test feeds three blocks of different block and view types through BaseBlockEntityMapper and
- * checks which parts survive mapping. The auth test maps one success and one failure answer
- * through AuthUserEntityMapper and checks which DTO parts are filled and which are null.
+ * checks which parts survive mapping; further block tests feed the same blocks in reverse order,
+ * one at a time and as an empty list, so results must follow each block and not its position.
+ * The auth test maps one success and one failure answer through AuthUserEntityMapper and checks
+ * which DTO parts are filled and which are null, including user and social data on failure.
  */
 package genesis.nur.music.data.entity.mapper;
 
@@ -44,28 +46,23 @@
             .registerTypeAdapter(BaseBlockEntity.class, new BaseBlockEntityDeserializer())
             .create();
 
+    /** An album list carrying a selection that must not survive mapping. */
+    private static final String ALBUM_LIST_BLOCK = "{\"block_type\":\"album\",\"view_type\":\"horizontal_list\",\"items\":[{\"id\":\"al1\",\"title\":\"Night Drive\","
+            + "\"artist_id\":\"ar1\",\"genres\":[{\"id\":\"g2\",\"name\":\"Synth\",\"parent_id\":\"g1\"}]}],"
+            + "\"selection\":{\"id\":\"ignored\"}}";
+    /** A track card with a selection, extra tracks and one item. */
+    private static final String TRACK_CARD_BLOCK = "{\"block_type\":\"track\",\"view_type\":\"card\",\"selection\":{\"id\":\"s1\",\"amount_tracks\":2},"
+            + "\"tracks\":[{\"id\":\"t1\",\"name\":\"Intro\",\"urls\":[\"u1\",\"u2\"]}],\"items\":[{\"id\":\"t2\",\"duration\":200}]}";
+    /** A podcast list with one item. */
+    private static final String PODCAST_LIST_BLOCK = "{\"block_type\":\"podcast\",\"view_type\":\"vertical_list\",\"items\":[{\"id\":\"p1\"}]}";
+
     @Test
     public void blockItemsFollowBlockTypeAndOnlyCardsKeepSelectionAndTracks() {
-        GenreEntityMapper genres = new GenreEntityMapper();
-        BaseBlockEntityMapper mapper = new BaseBlockEntityMapper();
-        // Each provider supplies one mapper; the album, selection, artist and genre providers
-        // share the single GenreEntityMapper built above.
-        BaseBlockEntityMapper_MembersInjector.create(() -> new AlbumEntityMapper(genres),
-                () -> new SelectionEntityMapper(genres), CategoryEntityMapper::new,
-                () -> new ArtistEntityMapper(genres), () -> genres, TrackEntityMapper::new).injectMembers(mapper);
         // Three blocks: an album list carrying a selection, a track card with a selection, extra
         // tracks and one item, and a podcast list with one item.
-        String json = "{\"blocks\":["
-                + "{\"block_type\":\"album\",\"view_type\":\"horizontal_list\",\"items\":[{\"id\":\"al1\",\"title\":\"Night Drive\","
-                + "\"artist_id\":\"ar1\",\"genres\":[{\"id\":\"g2\",\"name\":\"Synth\",\"parent_id\":\"g1\"}]}],"
-                + "\"selection\":{\"id\":\"ignored\"}},"
-                + "{\"block_type\":\"track\",\"view_type\":\"card\",\"selection\":{\"id\":\"s1\",\"amount_tracks\":2},"
-                + "\"tracks\":[{\"id\":\"t1\",\"name\":\"Intro\",\"urls\":[\"u1\",\"u2\"]}],\"items\":[{\"id\":\"t2\",\"duration\":200}]},"
-                + "{\"block_type\":\"podcast\",\"view_type\":\"vertical_list\",\"items\":[{\"id\":\"p1\"}]}]}";
+        List<BaseBlockDTO> blocks = mapBlocks(ALBUM_LIST_BLOCK, TRACK_CARD_BLOCK, PODCAST_LIST_BLOCK);
 
-        // reverseMap turns the parsed block entities into DTOs in the same order.
-        List<BaseBlockDTO> blocks = mapper.reverseMap(gson.fromJson(json, BlocksEntity.class).getBlocks());
-
+        assertEquals(3, blocks.size());
         AlbumDTO album = (AlbumDTO) blocks.get(0).getItemDTOS().get(0);
         assertEquals("ar1", album.getArtistId());
         // The album's genre keeps its parent_id g1 through mapping.
@@ -81,12 +78,45 @@
     }
 
     @Test
+    public void reverseMapKeepsBlockOrderWhateverTheArrangement() {
+        // The same blocks in reverse order: each result must follow its block, not its position.
+        List<BaseBlockDTO> blocks = mapBlocks(PODCAST_LIST_BLOCK, TRACK_CARD_BLOCK, ALBUM_LIST_BLOCK);
+
+        assertEquals(3, blocks.size());
+        assertTrue(blocks.get(0).getItemDTOS().isEmpty());
+        assertEquals(2, blocks.get(1).getSelectionDTO().getTracksNumber());
+        assertEquals(200, ((TrackDTO) blocks.get(1).getItemDTOS().get(0)).getDuration());
+        AlbumDTO album = (AlbumDTO) blocks.get(2).getItemDTOS().get(0);
+        assertEquals("ar1", album.getArtistId());
+        assertNull(blocks.get(2).getSelectionDTO());
+    }
+
+    @Test
+    public void eachBlockMapsTheSameWhenAlone() {
+        List<BaseBlockDTO> card = mapBlocks(TRACK_CARD_BLOCK);
+        assertEquals(1, card.size());
+        assertEquals(2, card.get(0).getSelectionDTO().getTracksNumber());
+        assertEquals(2, card.get(0).getTrackDTOS().get(0).getTrackUrls().size());
+
+        List<BaseBlockDTO> albums = mapBlocks(ALBUM_LIST_BLOCK);
+        assertEquals(1, albums.size());
+        assertNull(albums.get(0).getSelectionDTO());
+        assertEquals("g1", ((AlbumDTO) albums.get(0).getItemDTOS().get(0)).getGenreDTOS().get(0).getParentId());
+
+        // The podcast block itself survives even though its item is not mapped.
+        List<BaseBlockDTO> podcasts = mapBlocks(PODCAST_LIST_BLOCK);
+        assertEquals(1, podcasts.size());
+        assertTrue(podcasts.get(0).getItemDTOS().isEmpty());
+    }
+
+    @Test
+    public void emptyBlockListMapsToEmptyList() {
+        assertTrue(mapBlocks().isEmpty());
+    }
+
+    @Test
     public void authAnswerMapsTokenOnSuccessAndOnlyTheErrorOnFailure() {
-        // The injector supplies mappers for auth data, user data, social data and errors; the auth
-        // data mapper gets its own TokenEntityMapper.
-        AuthUserEntityMapper mapper = new AuthUserEntityMapper();
-        AuthUserEntityMapper_MembersInjector.create(() -> new AuthDataEntityMapper(new TokenEntityMapper()),
-                UserDataEntityMapper::new, SocialDataEntityMapper::new, ErrorEntityMapper::new).injectMembers(mapper);
+        AuthUserEntityMapper mapper = newAuthMapper();
 
         // A success answer carries result true, data and user_data; the mapped DTO has no social
         // data and no error.
@@ -107,5 +137,41 @@
         assertEquals("Wrong password", failure.getErrorDTO().getMessage());
         assertEquals("text", failure.getErrorDTO().getContentType());
         assertNull(failure.getAuthDataDTO());
+        assertNull(failure.getUserDataDTO());
+        assertNull(failure.getSocialDataDTO());
+    }
+
+    /**
+     * Builds the block mapper by hand: each provider supplies one mapper, and the album, selection,
+     * artist and genre providers share a single GenreEntityMapper.
+     */
+    private static BaseBlockEntityMapper newBlockMapper() {
+        GenreEntityMapper genres = new GenreEntityMapper();
+        BaseBlockEntityMapper mapper = new BaseBlockEntityMapper();
+        BaseBlockEntityMapper_MembersInjector.create(() -> new AlbumEntityMapper(genres),
+                () -> new SelectionEntityMapper(genres), CategoryEntityMapper::new,
+                () -> new ArtistEntityMapper(genres), () -> genres, TrackEntityMapper::new).injectMembers(mapper);
+        return mapper;
+    }
+
+    /**
+     * Builds the auth mapper by hand: the injector supplies mappers for auth data, user data,
+     * social data and errors; the auth data mapper gets its own TokenEntityMapper.
+     */
+    private static AuthUserEntityMapper newAuthMapper() {
+        AuthUserEntityMapper mapper = new AuthUserEntityMapper();
+        AuthUserEntityMapper_MembersInjector.create(() -> new AuthDataEntityMapper(new TokenEntityMapper()),
+                UserDataEntityMapper::new, SocialDataEntityMapper::new, ErrorEntityMapper::new).injectMembers(mapper);
+        return mapper;
+    }
+
+    /** Wraps the given block objects into a server blocks answer. */
+    private static String blocksJson(String... blocks) {
+        return "{\"blocks\":[" + String.join(",", blocks) + "]}";
+    }
+
+    /** Parses the given blocks and maps them; reverseMap returns DTOs in the same order. */
+    private List<BaseBlockDTO> mapBlocks(String... blocks) {
+        return newBlockMapper().reverseMap(gson.fromJson(blocksJson(blocks), BlocksEntity.class).getBlocks());
     }
 }
